On the assignment answer detail screen, attachments can only be saved one at a time. A teacher who wants an offline copy of an answer with several files has to tap the download icon on each one, and it is easy to miss one in the horizontal list.

Offer a "Download all" entry in the screen's menu whenever the answer has more than one attachment with a file link. It should ask for storage permission at most once, skip attachments without a link, and confirm with a single message saying how many downloads started. Downloading a single attachment must behave as it does today.

The download path on this screen is built around exactly one attachment. The child-click listener takes the item at the tapped position, puts it in requestingDownloadItem and calls requestDownloadDocumentPerms. That method either passes the stored item straight to downloadFiles or asks EasyPermissions for WRITE_EXTERNAL_STORAGE. Nothing in that chain can carry more than one attachment, so an answer with four files takes four taps and shows four toasts.

The holder exists for a good reason. The method annotated with AfterPermissionGranted takes no arguments, so whatever is to be downloaded has to survive the permission request somewhere else. This is also why I can't get a bulk download by looping over the attachments and calling requestDownloadDocumentPerms for each. Below Android 10 without the permission, each pass would overwrite the reference and ask again, and once permission is granted only the last attachment would still be stored. The holder itself has to hold a list.

So I turn the reference into one holding a list of AssignmentAnswerContent, initially empty, and rename it to the plural. The icon tap stores a list of one and the bulk action stores several. Both then go through the same permission check and the same downloadFiles. That leaves one flow to reason about instead of a second one beside it, and a single grant covers the whole batch.

For the entry point I prefer the options menu. A long press on the download icon would be less code, but nobody would discover it. A dedicated button would need a layout change, while a menu entry can be created in code. The fragment therefore declares that it has a menu, and it does so in onViewCreated after the attachment adapter and its download listener are set up. The click listener sits directly on the entry, so I need no item id and no handling of other menu selections, such as the home button.

The entry appears only when at least two attachments have a non-empty file link. Take an answer with the links "a.pdf", an empty string, "b.png" and "c.docx". Today, saving everything means tapping the icon on each of the three usable ones, and a tap on the empty one does nothing because of the isNotEmpty check. With the new code the filter keeps three attachments, the entry is there, and one tap queues three requests. If an answer has two attachments and one has a null link, only one survives the filter and there is no entry, because the icon already does that job.

The toast needs care. It currently sits right after manager.enqueue, so running that body in a loop would stack one toast per file. I count the queued requests and show one message after the loop. For the example above it reads "Downloading 3 assignment answer attachments". For a single icon tap the count is one and the text remains "Downloading assignment answer content", so that user notices no difference. When nothing is queued, no toast appears, which matches how a null or empty link is treated now.

downloadFiles still checks each link itself, even though the menu has already filtered them. The icon path stores whatever item was tapped, including one without a link, so the check has to stay there. The empty initial list covers the case where the permission callback runs on a fragment with no pending choice. The loop then does nothing, just as a null item does nothing today.

Two attachments may produce the same saved file name. DownloadManager probably picks a free name when the target exists, but two requests queued back to back are worth trying on a device. The icon path can already run into this when someone taps quickly, so I don't invent a naming scheme here. Each request also keeps its own notification, visible until after completion, so a large answer produces several of them. I accept that, since each one tracks a separate file.

requestDownloadDocumentPerms stays public and takes no parameters, because EasyPermissions depends on that. The fragment is still created through instance(answer) by the answers list, so callers are unaffected. The entry has no role check: the per-item icon is probably open to students as well, and a bulk version of it should not be stricter. The comments that describe a single stored item need to speak of several.

Tests should pin down when the entry is present: absent for zero or one usable link, present for two or more. With the permission held, choosing it should enqueue one request per usable link and show one toast with the right count. Below API 29 without the permission, it should trigger one request, and the grant should then start every stored download. A single icon tap should still queue one file and show the existing text.

@@ -4,8 +4,9 @@
  * answer and builds a horizontal attachment list. It also wires the submit button to the view
  * model's reviewAnswer, whose LiveData result drives a progress dialog and updates the on-screen
  * status and remarks. Tapping an attachment opens it in a viewer chosen by file type. Tapping its
- * download icon stores the item in requestingDownloadItem and goes through the storage permission
- * flow before DownloadManager saves the file.
+ * download icon stores the item in requestingDownloadItems, the "Download all" menu entry stores
+ * every attachment that has a file link there, and both go through the storage permission flow
+ * before DownloadManager saves the files.
  */
 package com.welmeria.sms.features.menus.screens.assignment.answers
 
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
@@ -264,9 +267,12 @@
         // requestDownloadDocumentPerms again later with no arguments.
         assignmentContentAdapter.setOnItemChildClickListener { _, _, position ->
             val item  = assignmentContentAdapter.data[position]
-            requestingDownloadItem.set(item)
+            requestingDownloadItems.set(listOf(item))
             requestDownloadDocumentPerms()
         }
+
+        // Enabled only now because onCreateOptionsMenu reads the attachments of the assignment.
+        setHasOptionsMenu(true)
 
         // A tap on the item itself picks a viewer by type: PDF and Word files go to the online
         // document viewer, images to a gallery, and anything else to a custom tab.
@@ -407,15 +413,32 @@
 
 
     /**
-     * Holds the attachment chosen for download across the permission request, because the
-     * annotated method cannot take it as an argument.
-     */
-    private val requestingDownloadItem = AtomicReference<AssignmentAnswerContent>()
+     * Holds the attachments chosen for download across the permission request, because the
+     * annotated method cannot take them as an argument.
+     */
+    private val requestingDownloadItems = AtomicReference<List<AssignmentAnswerContent>>(emptyList())
+
+    /**
+     * Offers one entry that downloads every attachment with a file link. With fewer than two of
+     * them the entry is left out, since the attachment's own download icon is enough.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val downloadableItems = assignment?.answerContent.orEmpty()
+            .filter { !it.file.isNullOrEmpty() }
+        if (downloadableItems.size > 1) {
+            menu.add("Download all").setOnMenuItemClickListener {
+                requestingDownloadItems.set(downloadableItems)
+                requestDownloadDocumentPerms()
+                true
+            }
+        }
+    }
 
     /**
      * EasyPermissions calls this again after the permission is granted for RC_FILE_STORE_PERM, so
-     * it must stay public and take no arguments; the item to download is kept in
-     * requestingDownloadItem for that second call.
+     * it must stay public and take no arguments; the items to download are kept in
+     * requestingDownloadItems for that second call.
      */
     @AfterPermissionGranted(RC_FILE_STORE_PERM)
     fun requestDownloadDocumentPerms() {
@@ -424,7 +447,7 @@
         // EasyPermissions asks for it with a rationale and request code RC_FILE_STORE_PERM.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
             EasyPermissions.hasPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            downloadFiles(requestingDownloadItem.get())
+            downloadFiles(requestingDownloadItems.get())
         } else {
             EasyPermissions.requestPermissions(
                 this,
@@ -436,12 +459,14 @@
     }
 
     /**
-     * A null item, a null file link or an empty link does nothing. Otherwise one DownloadManager
-     * request is queued and a toast confirms it.
-     */
-    private fun downloadFiles(item: AssignmentAnswerContent?) {
-        item?.file?.let { downloadURL ->
-            if (downloadURL.isNotEmpty()) {
+     * Queues one DownloadManager request per item and skips items with a null or empty file link.
+     * A single toast confirms the queued downloads; if there are none, nothing is shown.
+     */
+    private fun downloadFiles(items: List<AssignmentAnswerContent>) {
+        var queuedCount = 0
+        items.forEach { item ->
+            val downloadURL = item.file
+            if (!downloadURL.isNullOrEmpty()) {
                 val manager = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val extension = MimeTypeMap.getFileExtensionFromUrl(downloadURL)
                 // The saved file name is derived from the URL by URLUtil.guessFileName, with the
@@ -459,8 +484,16 @@
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 }
                 manager.enqueue(request)
-                Toast.makeText(requireContext(), "Downloading assignment answer content", Toast.LENGTH_SHORT).show()
-            }
+                queuedCount++
+            }
+        }
+        if (queuedCount > 0) {
+            val message = if (queuedCount == 1) {
+                "Downloading assignment answer content"
+            } else {
+                "Downloading $queuedCount assignment answer attachments"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
